One UserInfoRequest2 instance can only carry one user-info request at a time. A second requestUserInfo call made before the first reply arrives replaces the stored request id, callback chain and listener. When the first reply comes in, the second request's bookkeeping is cleared and the result goes to the second caller's listener. The second reply then finds nothing stored and fails. Each reply should be matched to the request that produced it, cleared by its own id, and reported to the listener of the call that sent it. Single-request use must behave exactly as it does today.

Today a request is sent by requestUserInfo, which stores the caller's listener in the inherited listener field, builds a fresh CallbackChain in listeners, and calls sendRequest. sendRequest stores the returned id in the requestId field and files the PendingResponse in pendingRequests under that id. When a reply arrives, the done listener calls checkCallerStack with an id. That method reads the buffer with that parameter, but then calls bindHandler and pendingRequests.remove with this.requestId, the field. The field always holds the id of the most recent send, so the parameter and the field agree only while the instance has a single request in flight.

Take one instance that sends twice, once for user A and once for user B, before either reply arrives. Say the network client hands back 5 and then 6. After both sends the requestId field holds 6, listeners holds B's chain, and the listener field holds B's callback. pendingRequests holds entries for both 5 and 6.

Under the present lines, the reply to 5 reads A's buffer. It then binds 6 with B's chain and removes entry 6, which leaves entry 5 in the map for good. The result is reported through notifyResult, which probably reads the inherited listener field, so A's profile lands at B's callback. When the reply to 6 arrives, pendingRequests.get(6) returns null and pendingResponse.getData() throws. B never hears anything.

The root cause is that everything a reply needs is kept in single fields, and the parameter that identifies the reply is ignored for all of it except the buffer lookup. The fix follows the pattern the class already uses for the buffer. Alongside pendingRequests I keep a second map, requestStates, keyed the same way. Each value is a small private RequestState holding the chain the request was sent with and the caller's NdCallbackListener. sendRequest files that state right after it files the buffer, using the id sendRawRequest just returned and the listeners and listener values of that call. checkCallerStack then looks up both entries by its parameter. It binds that id with that request's own chain, removes both entries for that id only, and points the listener field back at the stored callback before anything is reported.

With the new lines, the reply to 5 finds A's buffer and A's state. It binds 5 with A's chain, removes entries 5 and 5, restores A's callback and reports A's profile there. The reply to 6 then finds B's buffer and state, and B's callback gets B's profile. Both maps end up empty.

I considered simply requiring a fresh instance per call, which is how the login flow already uses the class with new UserInfoRequest2().requestUserInfo(userId, "1", "1", "1", ...). That keeps the weakness as a trap for any other caller and leaves the code contradicting itself, since the method takes an id it does not use. I also considered passing the callback directly into the reporting call. notifyResult belongs to BaseRequest, and its signature is shared with the sibling requests, so I leave it alone. Restoring the field just before reporting reaches the same listener without touching the base class.

For a single request per instance nothing observable changes. The parameter equals this.requestId, the stored chain is the same object as listeners, and the stored callback is the one already in the field. When no state is recorded for the id, bindHandler falls back to the current listeners, as the code does today. The listener field is left as it is in that case. That covers the unlikely path where sendRawRequest delivers a reply before it returns, before sendRequest has filed anything. That ordering problem already exists for pendingRequests, and I do not try to solve it here.

The parsed reply is the other piece of shared state. checkCallerStack writes it into the response field, and notifySuccess reads that field back to fill NdUserInfo. Replies are probably delivered one at a time on the network client's side, so the field is set and read within one call. I still make notifySuccess take the JsonResponse it should read, and checkCallerStack passes it the reply it just parsed. The success payload is then built visibly from the reply for this request, not from whatever the field happens to hold. The fields notifySuccess copies, the sex mapping and the result code stay exactly as they are.

There is also a quieter leak. For an empty reply, checkCallerStack calls notifyResult(response, -3, null) with the field as it stands. On a reused instance that is the previous request's parsed reply. Once several requests share an instance, a -3 for B could arrive carrying A's data. I clear response at the top of the handling, after the listener is restored. The empty-reply path then always reports a null response. On a fresh instance that is what it reports today, so the login flow sees no difference. The invalid-JSON path already reports the reply it just built and stays as it is, as does the code 2 path, which posts NicknameRequestResetTask ahead of the main looper's queue before reporting.

cancelRequest is private and not called from anywhere in the class, but it clears the most recent send by this.requestId. It has to clear the matching requestStates entry too, so the two maps cannot drift. I keep its meaning, abandoning the latest send, and say so in a comment. requestId, pendingRequests, response and listeners keep their names and package visibility, since the done, fail, error and reset helpers are probably built around them. NicknameRequestDoneListener holds the owner and calls owner.checkCallerStack(requestId), so that method keeps its signature. The header comment and the comment at the top of checkCallerStack describe the old single-entry removal, and both are rewritten to match.

The flag fields are a different matter. They are sticky: a "0" given by one call stays for later calls that pass null. That is documented behaviour, and they are only read during the synchronous send, so overlapping requests do not disturb them. I leave them as they are, along with the three parameter builders, the command id, the cipher choice and the request encoding. None of the wire format changes.

A test should use a fake network client that hands out ids 5 and 6 and lets the test deliver replies in any order. It should check that each caller's listener receives only its own NdUserInfo. Both maps should be empty afterwards. Delivering 6 before 5 should work as well as the reverse. It should also pin down that an empty reply arriving after a successful one reports -3 with a null response. Finally, a single-request run should show the same bindHandler id and chain as before.

The edge I accept is a duplicate delivery for an id that has already been handled. The buffer lookup still returns null and the existing null dereference remains. That is unchanged from today, and it lies outside matching replies to their senders.

@@ -2,7 +2,10 @@
  * Requests one user's profile: requestUserInfo stores the Uin and three flag strings, builds a
  * listener chain, encodes them as Uin, GetBaseInfo, GetPoint and GetEmotion for command 11, and
  * sends them through NetworkClient, returning the request id. The PendingResponse is tracked in
- * pendingRequests until checkCallerStack parses the reply into a JsonResponse. On result code 0
+ * pendingRequests, and the chain and caller's listener in requestStates, both keyed by that id,
+ * until checkCallerStack looks them up by the id it is given, parses the reply into a
+ * JsonResponse and reports to that request's own listener, so several requests may be in flight
+ * on one instance. On result code 0
  * the reply fields are copied into an NdUserInfo and passed to notifyResult. Code 2 first posts
  * NicknameRequestResetTask to the front of the main looper's queue; other codes and empty or
  * invalid replies report the code with null.
@@ -25,6 +28,9 @@
 	HashMap pendingRequests = new HashMap();
 	JsonResponse response;
 	CallbackChain listeners;
+	// Per-request chain and caller listener, keyed like pendingRequests; a later send replaces the
+	// listeners and listener fields but leaves earlier entries here untouched.
+	HashMap requestStates = new HashMap();
 	private final short commandId = 11;
 	private String uin;
 	/**
@@ -36,6 +42,20 @@
 	private String getPoint = "1";
 	private String getEmotion = "1";
 
+	/**
+	 * What one in-flight request needs when its reply arrives: the chain it was sent with and the
+	 * listener its caller passed.
+	 */
+	private static final class RequestState {
+		final CallbackChain chain;
+		final NdCallbackListener callback;
+
+		RequestState(CallbackChain chain, NdCallbackListener callback) {
+			this.chain = chain;
+			this.callback = callback;
+		}
+	}
+
 	private void notifyMainThread() {
 		new Handler(context.getMainLooper())
 				.postAtFrontOfQueue(new NicknameRequestResetTask(this));
@@ -50,19 +70,32 @@
 		listeners.setErrorListener(new NicknameRequestErrorListener(this));
 	}
 
-	// Handles the response stored for the given request.
+	// Handles the response stored for the given request. Several requests may be in flight on
+	// one instance, so every entry is looked up and cleared by the id passed in rather than by
+	// the id of the most recent send.
 	void checkCallerStack(int requestId) {
-		// Read before the map entry is removed below, so the reply bytes remain available for
-		// parsing.
+		// Read before the map entries are removed below, so the reply bytes and the caller's
+		// listener remain available.
 		PendingResponse pendingResponse = (PendingResponse) pendingRequests
 				.get(requestId);
+		RequestState state = (RequestState) requestStates.get(requestId);
 
 		try {
-			NetworkClient.getInstance().bindHandler(this.requestId, listeners);
-			pendingRequests.remove(this.requestId);
+			// Without a recorded state the current chain is used, as for a single request.
+			NetworkClient.getInstance().bindHandler(requestId,
+					null != state ? state.chain : listeners);
+			pendingRequests.remove(requestId);
+			requestStates.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The result goes to the caller that sent this request, even if a later call on this
+		// instance has replaced the listener field since.
+		if (null != state) {
+			this.listener = state.callback;
+		}
+		// No reply parsed for another request may be reported with this one.
+		response = null;
 		// An empty reply and, below, an invalid JSON reply both report -3 with no payload.
 		if (pendingResponse.getData() == null
 				|| pendingResponse.getData().length == 0) {
@@ -82,7 +115,7 @@
 		switch (resultCode) {
 		case 0:/* 成功 */
 			DebugLog.debug(tag, "success request data!", context);
-			notifySuccess(resultCode);
+			notifySuccess(response, resultCode);
 			break;
 
 		case 2:
@@ -102,24 +135,27 @@
 		}
 	}
 
+	// Abandons the most recent send only; requests sent earlier keep their entries.
 	private void cancelRequest() {
 		try {
 			NetworkClient.getInstance().bindHandler(this.requestId, listeners);
 			pendingRequests.remove(this.requestId);
+			requestStates.remove(this.requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void notifySuccess(int resultCode) {
+	// Builds the payload from the reply of the request being handled.
+	private void notifySuccess(JsonResponse reply, int resultCode) {
 		NdUserInfo item = new NdUserInfo();
 
-		item.setName(response.getString("Uin"));
-		item.setNickName(response.getString("NickName"));
-		item.setIntro(response.getString("BornYear"));
-		item.setPhone(response.getString("BornMonth"));
-		item.setAddress(response.getString("BornDay"));
-		String sValue = response.getString("Sex");
+		item.setName(reply.getString("Uin"));
+		item.setNickName(reply.getString("NickName"));
+		item.setIntro(reply.getString("BornYear"));
+		item.setPhone(reply.getString("BornMonth"));
+		item.setAddress(reply.getString("BornDay"));
+		String sValue = reply.getString("Sex");
 		// Sex "1" becomes Male and "2" Female; null or any other value, such as "0", leaves
 		// NdSex.NULL.
 		NdSex eSex = NdSex.NULL;
@@ -131,16 +167,16 @@
 			}
 		}
 		item.setSex(eSex);
-		item.setProvinceCode(response.getString("Province"));
-		item.setCityCode(response.getString("City"));
-		item.setBirthday(response.getString("TrueName"));
-
-		item.setRealName(response.getString("Point"));
-		item.setIdCard(response.getString("Emotion"));
-		item.setCountryCode(response.getString("CheckSum"));
+		item.setProvinceCode(reply.getString("Province"));
+		item.setCityCode(reply.getString("City"));
+		item.setBirthday(reply.getString("TrueName"));
+
+		item.setRealName(reply.getString("Point"));
+		item.setIdCard(reply.getString("Emotion"));
+		item.setCountryCode(reply.getString("CheckSum"));
 
 		// The filled NdUserInfo is the callback's payload for result code 0.
-		notifyResult(response, resultCode, item);
+		notifyResult(reply, resultCode, item);
 	}
 
 	private int sendRequest() {
@@ -172,6 +208,9 @@
 		// The buffer is keyed by the id just returned, and checkCallerStack later looks it up by
 		// that id.
 		pendingRequests.put(requestId, pendingResponse);
+		// The chain and listener of this call are kept under the same id, so a later call on this
+		// instance cannot redirect this reply.
+		requestStates.put(requestId, new RequestState(listeners, listener));
 		return this.requestId;
 	}
 
